On the OAuth sign-in screen, the subscribe button's label and outline become invisible when the configured links colour is the same as the button's fill. This also happens when neither colour setting can be parsed, because both fall back to white. The label and outline should stay visible in that case, so users can find the button. Configurations whose two colours differ must look as they do today.

The subscribe button takes its stroke colour and its text colour from LoginSettings.instance().linksColor, and each is parsed with Color.WHITE as the fallback. The background passed to Utils.getBackgroundDrawable comes from backgroundColor, also with Color.WHITE as the fallback. Nothing compares the two results. If they are the same, the outline and the title are painted in the colour of the surface beneath them, and the button looks like an empty patch. The shared white fallback makes this easy to reach, since two missing or malformed settings are enough.

I want one function, subscribeLinksColor, that returns the colour for both the stroke and the text, so the two cannot drift apart. It parses linksColor as before and compares it with the fill. If they differ, it returns the configured colour untouched. If they are equal, it returns black or white, depending on how bright the fill is. Simply changing the linksColor fallback to black would be shorter, but it would miss the case where both settings are valid and identical, and it would put black text on a dark fill whenever only linksColor is broken.

The text colour is set on every version, while the fill depends on the version. The function therefore uses backgroundColor from Lollipop up and submitButtonBackgroundColor below that. The second choice has to match what the older branch probably paints, otherwise the comparison there means nothing, so I should check that when making the change. The settings are read again on each call, once for the stroke and once for the text, which is cheap for a single button setup.

Take a Lollipop device where neither setting can be parsed. Today the fill, stroke and text are all white. With the new function, the fill brightness works out at 255, which is at least 128, so the stroke and text become black. If both settings are #000000, the brightness is 0 and the stroke and text become white instead of black. With a #FFFFFF background and #0066CC links, the colours differ, so the stroke and text stay #0066CC, as they are now.

The comparison is exact, alpha included. Two nearly identical colours, such as #FFFFFF and #FFFFFE, still give a button that is hard to read. I accept that, because a contrast threshold could override brand colours that someone chose deliberately, and exact equality is the case where nothing can be seen at all. A test should pin down the unparseable pair, an identical dark pair and a differing pair, and check that stroke and text always agree. It should also cover the brightness boundary, where #808080 gives 128 and so black, while #7F7F7F gives 127 and so white. One run below Lollipop should confirm that the submit-button colour is the one compared.

@@ -77,7 +77,7 @@
             )
             buttonBackgroundDrawable.setStroke(
                 Utils.dpToPx(BaseApplication.getContext(), 2.0f),
-                Utils.safeParseColor(LoginSettings.instance().linksColor, Color.WHITE)
+                subscribeLinksColor()
             )
             button.background = Utils.getBackgroundDrawable(
                 Utils.safeParseColor(LoginSettings.instance().backgroundColor, Color.WHITE),
@@ -91,7 +91,31 @@
                 )
             )
         }
-        // The text color is set on every version, and it uses linksColor just like the stroke.
-        button.setTextColor(Utils.safeParseColor(LoginSettings.instance().linksColor, Color.WHITE))
+        // The text color is set on every version, and it is the same color as the stroke.
+        button.setTextColor(subscribeLinksColor())
+    }
+
+    // Returns linksColor, unless it equals the fill of the subscribe button. The stroke and the
+    // text would be invisible then, so black or white is used, whichever stands out on the fill.
+    private fun subscribeLinksColor(): Int {
+        val settings = LoginSettings.instance()
+        // This must be the same color that setupSubscribeButton fills the button with.
+        val fillColor = Utils.safeParseColor(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                settings.backgroundColor
+            } else {
+                settings.submitButtonBackgroundColor
+            },
+            Color.WHITE
+        )
+        val linksColor = Utils.safeParseColor(settings.linksColor, Color.WHITE)
+        if (linksColor != fillColor) {
+            return linksColor
+        }
+        // Perceived brightness of the fill, from 0 (black) to 255 (white).
+        val brightness = (299 * Color.red(fillColor) +
+                587 * Color.green(fillColor) +
+                114 * Color.blue(fillColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 }
